The score list colours each value against fixed bands: below 60 is shown as poor, from 60 up to but excluding 90 as fair, and 90 or above as best. Screens that grade on a different scale have no way to move these limits, so their scores come out in misleading colours. The screen that builds the list should be able to set the two limits for its own scale. Screens that set nothing must keep exactly today's colours. Limits that cannot form valid bands, such as a lower limit above the upper one, should be rejected rather than silently accepted.

Today `getView` reads the row's score string from `mScoreObj` under the row title. When the string is not null it parses it with `Double.parseDouble` and picks one of three text colours. The limits sit inline as literals. A value below 60 gets `Color.rgb(233, 6, 64)`. A value where `60 <= scoreTemp && scoreTemp < 90` gets `Color.rgb(233, 93, 54)`. Anything else gets `Color.rgb(57, 141, 143)`. Nothing outside the method can reach those two numbers. A caller that grades on another scale would have to copy the whole adapter to move them.

I want the adapter to hold the two limits as instance state, starting from defaults equal to the current 60 and 90. A public method lets the owning screen change both limits at once. Setting them together, rather than through two separate setters, means the check that the lower limit does not exceed the upper one always sees a consistent pair. With separate setters, a caller moving both limits upward could trip the check halfway through. The method calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. That call exists on `BaseAdapter`, which the class already extends.

I considered passing the limits through the constructor. The only known caller builds the adapter with `new WifiTestAdapter(wifiTestTitle, scoreObj)`, and that call has to keep working unchanged. A second constructor would also tie the limits to construction time, whereas a setter lets the screen adjust them later. Moving the limits into `FieldStore` is no good either: the store carries the scores, and mixing display settings into it would change what the data means.

The band choice moves into a small private helper that takes the parsed score and returns the colour. `getView` then only parses and applies the result. The helper keeps the original three colours and their comments. It can drop the redundant lower-bound test on the middle branch, because reaching that branch already means the score is not below the poor limit. The comment that names the bands as 60 and 90 becomes false once the limits can move, so it goes with the old block. The helper's comment describes the bands in terms of the two limits and says that the worked example of 75 applies to the default values.

NaN is the first edge case. A score string such as "NaN" parses to NaN. Under the present code `NaN < 60` and `60 <= NaN` are both false, so the row shows the best colour. In the helper, `score < mPoorLimit` and `score < mGoodLimit` are both false as well, so the result is the same. For the limits themselves, a NaN limit would make every comparison false, which quietly paints everything in the best colour. `poorLimit > goodLimit` also stays false when either side is NaN. So the setter checks `Double.isNaN` on both arguments explicitly, alongside the ordering check, and throws `IllegalArgumentException` for any of these cases.

Equal limits are allowed on purpose. With both set to 70, a score of 69.9 is poor, a score of 70 is best, and the middle band is simply empty. That is a valid two-band scale and should not be refused.

Two example scores show the behaviour. A stored "75" today gives the middle colour `Color.rgb(233, 93, 54)`, and with untouched defaults it still does. After `setScoreLimits(50, 70)`, the same 75 is not below 50 and not below 70, so it gets `Color.rgb(57, 141, 143)`. A stored "55" is poor today. After the same call it gets the middle colour, because it is not below 50 but is below 70. A null string still skips colouring entirely, as it does now.

A test should check three things. With no call to the setter, the colours for 59.9, 60, 89.9 and 90 match today's bands exactly. After a custom pair, the boundary values land on the expected sides, with the lower limit inclusive in the middle band and the upper limit inclusive in the best band. A reversed pair or a NaN argument throws `IllegalArgumentException`.

@@ -30,10 +30,35 @@
 	 */
 	private int[] ivTitle = { R.drawable.wifi_score_bar,
 			R.drawable.wifi_score_config_bar, R.drawable.wifi_score_layout_bar };
+	private static final double DEFAULT_POOR_LIMIT = 60;
+	private static final double DEFAULT_GOOD_LIMIT = 90;
+	/**
+	 * Scores below this value get the poor colour.
+	 */
+	private double mPoorLimit = DEFAULT_POOR_LIMIT;
+	/**
+	 * Scores at or above this value get the best colour.
+	 */
+	private double mGoodLimit = DEFAULT_GOOD_LIMIT;
 
 	public WifiTestAdapter(String[] title, FieldStore scoreObj){
 		this.mTitle = title;
 		this.mScoreObj = scoreObj;
+	}
+
+	/**
+	 * Changes the bands used to colour the scores. Scores below poorLimit get the poor colour,
+	 * scores from poorLimit up to but excluding goodLimit get the middle colour, and the rest get
+	 * the best colour. Without a call the limits are 60 and 90.
+	 */
+	public void setScoreLimits(double poorLimit, double goodLimit) {
+		if (Double.isNaN(poorLimit) || Double.isNaN(goodLimit) || poorLimit > goodLimit) {
+			throw new IllegalArgumentException(
+					"poorLimit must be a number not greater than goodLimit");
+		}
+		this.mPoorLimit = poorLimit;
+		this.mGoodLimit = goodLimit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,15 +94,7 @@
 			// The stored value must be a numeric string for parseDouble. When it is null,
 			// colouring is skipped.
 			double scoreTemp = Double.parseDouble(str);
-			// The colour bands are below 60, [60,90) and 90 or above. For example, a score of 75
-			// gets the middle colour.
-			if (scoreTemp < 60) {// 很差
-				text.setTextColor(Color.rgb(233, 6, 64));
-			} else if (60 <= scoreTemp && scoreTemp < 90) {// 较好
-				text.setTextColor(Color.rgb(233, 93, 54));
-			} else {// 最好
-				text.setTextColor(Color.rgb(57, 141, 143));
-			}
+			text.setTextColor(getScoreColor(scoreTemp));
 		}
 		text.setText(mScoreObj.getString(mTitle[position]));
 		// Only the third row (position 2) hides its extra info text, and every other row keeps it
@@ -88,4 +105,18 @@
 		return view;
 	}
 
+	/**
+	 * The colour bands are below mPoorLimit, [mPoorLimit, mGoodLimit) and mGoodLimit or above.
+	 * With the default limits, a score of 75 gets the middle colour.
+	 */
+	private int getScoreColor(double score) {
+		if (score < mPoorLimit) {// 很差
+			return Color.rgb(233, 6, 64);
+		} else if (score < mGoodLimit) {// 较好
+			return Color.rgb(233, 93, 54);
+		}
+		// 最好
+		return Color.rgb(57, 141, 143);
+	}
+
 }
